One pre-chat form field whose displayCondition, lookUpFieldConfiguration, additionalFieldValidation or permissionSettings arrives as a JSON object or array, not a quoted string, makes Gson reject the whole payload, so no form can be built. Such a value should be read and kept as its JSON text. Strings, numbers, booleans, nulls and the JSON we write must behave as they do today.

The class comment says displayCondition, lookUpFieldConfiguration, additionalFieldValidation and permissionSettings are kept as raw strings for someone else to interpret. Each is declared as String? and carries only a SerializedName annotation, so Gson reads it with its built-in string adapter. That adapter takes a quoted string, a number, a boolean or null, and throws on an opening brace or bracket. Names such as permissionSettings suggest structured content, so an unquoted object is a believable input. The program reads these fields as a List<PreChatFormField>, so one such value costs the entire list, not just the one property.

I want to keep the declared types, because changing them to JsonElement would break any code that treats these as strings. A deserializer attached to the individual properties through Gson's JsonAdapter annotation fits better: it applies whichever Gson instance does the parsing, and it leaves every other string in the model strict. Registering something for String on a Gson builder would loosen labelForAgentPortal or apiName too, where an object really is a mistake. I leave regex alone for the same reason: a pattern has no sensible object form.

Take permissionSettings with the value {"canView": true}. Today Gson fails with a JsonSyntaxException, because it expects a string and finds the start of an object. With the deserializer the property holds the text {"canView":true}, the same content with insignificant whitespace gone. An array such as [1, 2] becomes [1,2]. If the value is already the quoted string "{\"canView\":true}", it is a JSON primitive, so asString returns its unescaped content exactly as the string adapter does now, and whoever interprets the property gets the same text for either shape.

The primitive check matters. Calling toString on every element would wrap ordinary strings in quotes and escape them, which would alter values that work today. Numbers and booleans are primitives as well, so asString still gives 5 or true as text. A JSON null never reaches the deserializer, since Gson turns it into a null property first, and an absent key also leaves null. I supply only the reading half, so Gson keeps its normal string writing. The consequence is that a value that arrived as an object is written back as a quoted string; that is how this model already writes these properties, so I leave it.

The class comment needs a sentence on the extra accepted shapes, because stored text may now have come from an object. A test should parse a list with one object-valued and one string-valued permissionSettings and check that both survive, then repeat the object case for the other three properties. It should also pin an array, a number, a null and an unchanged quoted string, and confirm that an object in apiName still fails. In a minified build, it is worth checking that the deserializer's constructor is kept, since Gson creates it reflectively.

@@ -8,13 +8,19 @@
  */
 package com.evdevex.bolddeskandroidchatSDK.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * regex, displayCondition, lookUpFieldConfiguration, additionalFieldValidation and
- * permissionSettings are kept as raw strings that nothing here parses or validates, so whatever
- * reads them must interpret them. sortOrder and parentFieldId are plain numbers, and this class
- * enforces no ordering or parent link between fields.
+ * permissionSettings are kept as raw strings whose content nothing here interprets or validates, so
+ * whatever reads them must do so. All of them except regex may also arrive as a JSON object or
+ * array, which is then kept as its JSON text. sortOrder and parentFieldId are plain numbers, and
+ * this class enforces no ordering or parent link between fields.
  */
 data class PreChatFormField(
     @SerializedName("labelForChatWidget") val labelForChatWidget: String?,
@@ -36,6 +42,7 @@
     @SerializedName("regex") val regex: String?,
     @SerializedName("defaultValue") val defaultValue: String?,
     @SerializedName("parentFieldId") val parentFieldId: Int?,
+    @JsonAdapter(RawJsonTextDeserializer::class)
     @SerializedName("displayCondition") val displayCondition: String?,
     @SerializedName("agentCanEdit") val agentCanEdit: Boolean,
     @SerializedName("userCanEdit") val userCanEdit: Boolean,
@@ -45,12 +52,27 @@
     @SerializedName("cannotEditAfterCreateCustomerPortal") val cannotEditAfterCreateCustomerPortal: Boolean?,
     @SerializedName("cannotEditAfterCreateAgentPortal") val cannotEditAfterCreateAgentPortal: Boolean?,
     @SerializedName("targetModuleId") val targetModuleId: Int?,
+    @JsonAdapter(RawJsonTextDeserializer::class)
     @SerializedName("lookUpFieldConfiguration") val lookUpFieldConfiguration: String?,
     @SerializedName("isFixedField") val isFixedField: Boolean?,
     @SerializedName("isPrimaryField") val isPrimaryField: Boolean?,
+    @JsonAdapter(RawJsonTextDeserializer::class)
     @SerializedName("additionalFieldValidation") val additionalFieldValidation: String?,
     @SerializedName("placeholderForAgentPortal") val placeholderForAgentPortal: String?,
     @SerializedName("placeholderForCustomerPortal") val placeholderForCustomerPortal: String?,
     @SerializedName("customErrorMessage") val customErrorMessage: String?,
+    @JsonAdapter(RawJsonTextDeserializer::class)
     @SerializedName("permissionSettings") val permissionSettings: String?
 )
+
+/**
+ * Reads a string property whose JSON value may also be an object or array. Primitives are read as
+ * Gson reads any string; an object or array becomes its JSON text. Writing is left to Gson.
+ */
+internal class RawJsonTextDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String = if (json.isJsonPrimitive) json.asString else json.toString()
+}
